When the welfare-refund check fails, the upper services grid stays empty. That covers a network error, an error status, or a reply with no body. Move in, move out, ownership change and the other everyday services then vanish from the grid. The six standard services should still appear in every such case.

Today the upper grid gets an adapter in only two cases. In both, the response is successful with a non-null body. A contract account longer than five characters gives the seven-item list. Any other contract account gives the six-item list built from `services` and `services_info`. A successful response with no body does nothing. A non-successful response goes to `handleError` and nothing else. `onFailure` closes the loading indicator and calls `handleFailure`. In those three cases `simpleGrid` keeps no adapter. The six standard services have nothing to do with the welfare refund, so a temporary backend problem hides them for no reason. Only the row of text links and the lower grid remain.

I want one place that fills the grid with the six standard services. The six-item branch already holds exactly the right lines: compute `num_lines_flag` with `calculateNumLines(context,1)`, build the `CustomAdapter`, set it on `simpleGrid`, and call `updateGridView(context, simpleGrid, 2, 3)`. I move those lines into a private method on the anonymous callback. The captured arrays are only visible inside `CheckWelfareRefundAvailable`, so the method has to live there. That branch and all three failure paths then call it. I prefer this to pre-filling the grid in `onCreateView` and replacing it later. Pre-filling would make the grid jump from six to seven items once the answer arrives. It would also change what the user sees while the loading indicator is up.

The detach case needs care. `onResponse` already returns early when `getContext()` is null, so its fallbacks are safe. `onFailure` has no such guard. I read `getContext()` once and still pass that value to `handleFailure` as today, null included. I fill the grid only when the value is non-null. The seven-item path is unchanged, and error dialogs from `handleError` and `handleFailure` still appear as before. The comment about a missing body becomes false and has to be mended, and so do the comments on the two error paths.

Here are examples. A contract account of "12345" has length 5, so it gives six items before and after. "1234567" gives seven items before and after. A 500 response today shows the error handling and an empty grid. It will show the error handling and then the six standard services. A network timeout with the fragment still attached will now also give six items. A test should pin down the six-item list for an empty body, an error status and a failure, and no grid access after detach.

@@ -343,7 +343,7 @@
 
                 if (response.isSuccessful()) {
 
-                    // A successful response with no body leaves simpleGrid without an adapter.
+                    // A successful response with no body falls back to the six standard services.
                     if (response.body() != null) {
                         // A returned contract account adds the welfare refund service
                         if (response.body().getD().getContractAccount().length() > 5) {
@@ -359,15 +359,16 @@
                             // the six-item list below.
                             ReusableMethods.updateGridView(context, simpleGrid,  2, 4);
                         } else {
-                            boolean num_lines_flag = ReusableMethods.calculateNumLines(context,1);
-                            customAdapter = new CustomAdapter(context, false, num_lines_flag, services, services_info);
-                            simpleGrid.setAdapter(customAdapter);
-                            ReusableMethods.updateGridView(context, simpleGrid,  2, 3);
+                            showStandardServices(context);
                         }
+                    } else {
+                        showStandardServices(context);
                     }
                 } else {
-                    // Non-successful responses go to handleError, and simpleGrid keeps no adapter.
+                    // Non-successful responses go to handleError, and the six standard services
+                    // are still shown.
                     ReusableMethods.handleError(getContext(), response);
+                    showStandardServices(context);
                 }
 
             }
@@ -375,9 +376,21 @@
             @Override
             public void onFailure(Call<CheckWelfareRefundAvailable> call, Throwable t) {
                 // Network or conversion failures close the indicator, then handleFailure receives
-                // getContext(), which is null if the fragment has detached.
+                // getContext(), which is null if the fragment has detached. The six standard
+                // services are shown only while the fragment is still attached.
                 ReusableMethods.CloseLoading();
-                ReusableMethods.handleFailure(getContext(), t);
+                final Context context = getContext();
+                ReusableMethods.handleFailure(context, t);
+                if (context != null)
+                    showStandardServices(context);
+            }
+
+            // Fills simpleGrid with the six services that do not depend on a welfare refund.
+            private void showStandardServices(Context context) {
+                boolean num_lines_flag = ReusableMethods.calculateNumLines(context,1);
+                customAdapter = new CustomAdapter(context, false, num_lines_flag, services, services_info);
+                simpleGrid.setAdapter(customAdapter);
+                ReusableMethods.updateGridView(context, simpleGrid,  2, 3);
             }
 
         });
